The account tests only ever save one account, student 1001, so nothing checks how the launcher and the database behave once two students share the device. Logging in a second student must add a row rather than replace the first. Long-pressing one row must delete only that row. Several other paths are also untested: a launcher with a saved account should show the list instead of opening the login screen, and a saved password that the server now refuses should leave the account saved and the launcher open. Logging out from the drawer should forget an account that was not kept. These flows need coverage.

Every test in this class that starts with stored accounts goes through save, and save always writes the same row: Escola Centro, number 1001, the name Carlos Pereira and a chosen password, marked not logged in. The tests that log in through the full flow use either 1001 or 2001, but never both in one run. So every check on the launcher list (count 1 in savedAccountIsListedTappedAndLoggedInAgainSilently, count 0 after the long press) has only one row to look at. A bug that overwrote the previous account on any new login, or that deleted every saved row on a long press, would pass all of these checks.

reenteringSavedAccountUpdatesItAndLogsIn already pins the update case. Re-entering 1001 with a new password leaves exactly one row with the new password. Nothing pins the opposite case, where a different student is entered and a row must be added. Together those two cases describe how the stored list is kept, so I want both.

The first new test logs in 1001 with stay true, logs out through the drawer, and then enters 2001 from the new-login button with the checkbox ticked. I do not use the Harness login helper for the second student. That helper probably starts a fresh launcher and expects the login screen to open by itself. With a saved account present, the launcher shows the list instead. So I repeat the manual steps that reenteringSavedAccountUpdatesItAndLogsIn already uses: type into et_login_gym, et_login_number and et_login_password, tick cb_login, click bt_login, then call next(MainActivity.class). After that there must be two rows. The one named Carlos Pereira must not be logged in, and the other must be. The student stored by AlunoBusiness must be 2001. I do not know what name the server gives 2001, so I tell the rows apart by the known name and check that the Carlos row actually exists. A final logout must leave the launcher list with an adapter count of 2.

Logging out through the drawer takes three lines: the drawer call with menu_item_title12, a click on btn_yes of the latest dialog, and next(UserLoginActivity.class). The new tests need the same steps, so I move them into a logout helper that returns the launcher. It is an instance method, because drawer and next are only ever called from instance test methods here and I should not assume they are static. The existing test then calls the helper, and I reword its comment so it still says what happens: the account is kept but not logged in.

The long-press test builds its gesture by hand. It sends a down event at 5,5, idles the main looper for two seconds, records the latest dialog, sends the up event at the same spot and idles again. It then asserts with assertSame that the release opened no other dialog. A second long-press test needs exactly this, so I move it into a longPress(View) helper that returns the confirmation dialog. The assertSame check and its comment move into the helper, so the original test keeps both. It still clicks btn_yes, expects logins() to be empty and expects an adapter count of 0.

For the new long-press case, save needs to write a row other than 1001's. I generalise it into an overload that takes school, number, password and name. The one-argument save delegates to it with Escola Centro, 1001 and Carlos Pereira, so existing callers write exactly the row they wrote before. The second row is Escola Paulista, 2001, senha2001, with the neutral name "Aluno 2001".

I cannot rely on the list showing rows in insert order, so a small row helper walks the list's children. It compares tv_lvi_login_name with the wanted name and fails with an AssertionError naming the missing row. The test long-presses the 2001 row and confirms. Exactly one row must remain, it must be Carlos Pereira, and the adapter must show 1. With today's code, a delete that wiped the table would leave a size of 0 and fail here.

launcherWithNoAccountOpensLogin drains every started activity and fails if any of them is the login screen. I need the same drain twice more: once to show that a launcher with a saved account does not open the login screen, and once to show that a refused silent login does not reach the main screen. So I move the loop into assertNoStarted, which takes the screen class and compares component class names with screen.getName(), just as the loop compared them with LoginActivity's name. For LoginActivity the check is the same as before. The existing comment stays above the call.

The launcher test is simple. After save("senha1001"), the launcher is built and set up, and no LoginActivity may have been started. The list must have one row, and that row's tv_lvi_login_name must read Carlos Pereira. launcherWithNoAccountOpensLogin covers the empty case, where the login screen opens by itself. This test covers the other branch, which so far is only reached as a side effect inside other tests.

For the stale password I call save("antiga"). The server only accepts senha1001 for 1001, as the wrong-password test shows. I tap the first row. wrongPasswordOrEmptyFieldStaysOnLogin shows that the server's refusal arrives as the toast "Matrícula ou senha inválida", so I wait for that toast. Then I assert four things. The launcher is not finishing. The main screen was never started. There is still one saved row, not logged in. No shown dialog is still showing. The last check reuses the dialog loop from loginStoresStudentAndOpensHome, because the row tap is expected to show a progress dialog, and a failed attempt must not leave it on screen over the list.

The drawer logout of an unkept account mirrors backTwiceOnHomeLogsOutAndForgetsUnkeptAccount. That test shows that leaving home with stay false forgets the account. The drawer path is the other way out and should treat the account the same way. The new test logs in 2001 with stay false, calls logout, and expects logins() to be empty. Together with the drawer test for a kept account, this pins both values of the checkbox on the same exit.

Two examples show what changes. Take 1001 logged in and kept, then 2001 logged in and kept. If the code stores the second account correctly, logins() has size 2, Carlos Pereira's row has getLogado false and 2001's row has getLogado true, and the new assertions hold. If login replaced the single row, size would be 1 and the test fails at the size check. Now take the two saved rows and a long press on "Aluno 2001". A correct delete leaves size 1 with getNome "Carlos Pereira" and an adapter count of 1. A delete that cleared the table fails the size check. Before this work, neither situation was run at all.

Nothing outside this test class changes. The new server interactions use only calls the class already makes: login through the existing screens, the toast the server already produces for a wrong password, and LoginBusiness inserts. I add no server helpers and no new imports, because Dialog, View, TextView, ListView, Intent and Activity are already imported.

@@ -61,9 +61,18 @@
         // Opened once: coming back to the launcher (back on the login screen) doesn't open it again.
         launcher.pause().resume();
         // Drains every activity started since, none of which may be another login screen.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        }
+        assertNoStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void launcherWithSavedAccountListsItInsteadOfLogin() {
+        // With a saved account the launcher shows the list and leaves the login screen to bt_novo.
+        save("senha1001");
+        UserLoginActivity launcher = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertNoStarted(LoginActivity.class);
+        ListView list = launcher.findViewById(R.id.lv_logins);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Carlos Pereira", ((TextView) list.getChildAt(0).findViewById(R.id.tv_lvi_login_name)).getText().toString());
     }
 
     @Test
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void savedAccountWithStalePasswordStaysOnLauncher() {
+        // The saved password no longer matches the server's.
+        save("antiga");
+        UserLoginActivity launcher = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        click(((ListView) launcher.findViewById(R.id.lv_logins)).getChildAt(0));
+        // The refusal comes back as the same toast as on the login screen.
+        waitFor(() -> "Matrícula ou senha inválida".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(launcher.isFinishing());
+        assertNoStarted(MainActivity.class);
+        // The account is kept, still not logged in, so it can be entered again with the right password.
+        List<Login> saved = logins();
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).getLogado());
+        // No progress dialog of the refused attempt is left open over the list.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
     public void schoolChooserListsNearestFirst() {
         Robolectric.buildActivity(UserLoginActivity.class).setup();
         LoginActivity login = next(LoginActivity.class);
@@ -168,11 +195,9 @@
     @Test
     public void savedAccountIsListedTappedAndLoggedInAgainSilently() {
         MainActivity main = login("Escola Centro", "1001", "senha1001", true);
-        // The drawer entry confirmed here logs out and returns to the launcher with the account
+        // Logging out through the confirmed drawer entry returns to the launcher with the account
         // kept but not logged in.
-        drawer(main, R.string.menu_item_title12);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        UserLoginActivity launcher = next(UserLoginActivity.class);
+        UserLoginActivity launcher = logout(main);
         assertFalse(logins().get(0).getLogado());
         ListView list = launcher.findViewById(R.id.lv_logins);
         assertEquals(1, list.getAdapter().getCount());
@@ -185,6 +210,35 @@
         next(MainActivity.class);
         Robolectric.buildActivity(UserLoginActivity.class).setup();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void secondAccountIsSavedBesideTheFirst() {
+        MainActivity main = login("Escola Centro", "1001", "senha1001", true);
+        UserLoginActivity launcher = logout(main);
+        // A different student entered through the new-login button must add a row, not replace 1001's.
+        click(launcher.findViewById(R.id.bt_novo));
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_login_gym, "Escola Paulista");
+        type(login, R.id.et_login_number, "2001");
+        type(login, R.id.et_login_password, "senha2001");
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        click(login.findViewById(R.id.bt_login));
+        main = next(MainActivity.class);
+        assertEquals(2001, new AlunoBusiness(main, false).getAluno().getNumero_matricula());
+        List<Login> saved = logins();
+        assertEquals(2, saved.size());
+        boolean carlos = false;
+        for (Login l : saved) {
+            // Only the account just entered is logged in. 1001's stays as the logout left it.
+            boolean isCarlos = "Carlos Pereira".equals(l.getNome());
+            carlos |= isCarlos;
+            assertEquals(!isCarlos, l.getLogado());
+        }
+        assertTrue(carlos);
+        // Both kept accounts are offered once 2001 logs out too.
+        launcher = logout(main);
+        assertEquals(2, ((ListView) launcher.findViewById(R.id.lv_logins)).getAdapter().getCount());
     }
 
     @Test
@@ -213,20 +267,27 @@
         UserLoginActivity launcher = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ListView list = launcher.findViewById(R.id.lv_logins);
         View row = list.getChildAt(0);
-        // A long press made by hand: down, two seconds of idle past the long-press timeout, then
-        // up at the same spot.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Releasing the press must not also tap the row (which would log in and show its progress dialog).
-        assertSame(ask, ShadowDialog.getLatestDialog());
+        Dialog ask = longPress(row);
 
         click(ask.findViewById(R.id.btn_yes));
         assertTrue(logins().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedAccount() {
+        save("senha1001");
+        save("Escola Paulista", "2001", "senha2001", "Aluno 2001");
+        UserLoginActivity launcher = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ListView list = launcher.findViewById(R.id.lv_logins);
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting 2001's row must leave 1001's both stored and listed.
+        Dialog ask = longPress(row(list, "Aluno 2001"));
+        click(ask.findViewById(R.id.btn_yes));
+        List<Login> saved = logins();
+        assertEquals(1, saved.size());
+        assertEquals("Carlos Pereira", saved.get(0).getNome());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -275,6 +336,14 @@
     }
 
     @Test
+    public void drawerLogoutForgetsUnkeptAccount() {
+        // stay false: the confirmed drawer logout must forget the account, as leaving home does.
+        MainActivity main = login("Escola Paulista", "2001", "senha2001", false);
+        logout(main);
+        assertTrue(logins().isEmpty());
+    }
+
+    @Test
     public void rotatingMainScreenKeepsUnkeptAccount() {
         MainActivity main = login("Escola Paulista", "2001", "senha2001", false);
         // Recreating the activity must not count as leaving it, so the unkept account stays saved.
@@ -309,13 +378,57 @@
     /** A saved account of student 1001 as a past login leaves it, not logged in. */
     private static void save(String senha) {
         // Same school, number and name as the server's student 1001, marked not logged in.
+        save("Escola Centro", "1001", senha, "Carlos Pereira");
+    }
+
+    /** A saved account of any student, as a past login leaves it, not logged in. */
+    private static void save(String empresa, String matricula, String senha, String nome) {
         Login l = new Login();
-        l.setEmpresa("Escola Centro");
-        l.setNumero_matricula("1001");
+        l.setEmpresa(empresa);
+        l.setNumero_matricula(matricula);
         l.setSenha(senha);
-        l.setNome("Carlos Pereira");
+        l.setNome(nome);
         l.setLogado(false);
         new LoginBusiness(RuntimeEnvironment.getApplication()).insert(l);
+    }
+
+    /** Logs out through the confirmed drawer entry and returns the launcher it goes back to. */
+    private UserLoginActivity logout(MainActivity main) {
+        drawer(main, R.string.menu_item_title12);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        return next(UserLoginActivity.class);
+    }
+
+    /** Drains every activity started so far, failing on any that opens the given screen. */
+    private static void assertNoStarted(Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /** The row of the saved-accounts list that shows the given name. */
+    private static View row(ListView list, String nome) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nome.equals(((TextView) row.findViewById(R.id.tv_lvi_login_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("No saved account row shows " + nome);
+    }
+
+    /**
+     * A long press made by hand: down, two seconds of idle past the long-press timeout, then up at
+     * the same spot. Returns the dialog the press opened.
+     */
+    private static Dialog longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing the press must not also tap the row (which would log in and show its progress dialog).
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        return ask;
     }
 
     private static void near(Activity activity, double latitude, double longitude) {
